Every time an address row scrolls into view, the address list repeats work that never differs between addresses. It searches the row for its views, works out the choose or edit label again and installs new tap handlers. In edit mode, it even writes the choose label before replacing it. Binding a row should do only what depends on the address, so that scrolling stays cheap and the code shows what really varies per row. Labels, the default badge and tap behaviour must stay as they are, and existing screens must work unchanged.

AddressViewHolder.bind currently mixes two kinds of work. The building name, the address line and the default badge depend on the BusinessAddress passed in. The button label depends only on mode, and the two click listeners differ between calls only because they capture data. All of it runs on every bind, even though mode and itemClickListener are constructor properties that never change during the life of a holder.

The cost is easy to count. With mode 2, one bind calls findViewById six times: once each for tvBuildingName, tvAddressLine and tvDefault, and three times for btnAction, because the label is written twice and the click listener is attached afterwards. With any other mode it makes five calls. Each bind also creates two click listeners. None of this is a bug a user would name, but a RecyclerView holder exists precisely so that view lookups are done once per row view rather than once per item.

The label handling is the most awkward part. The button first gets R.string.action_choose, and then mode == 2 overwrites it with R.string.action_edit. The existing comment has to explain this double write, which suggests that the logic is in the wrong shape. The label is one choice between two strings, made from a value that is fixed when the holder is created.

I therefore want the holder to do its fixed work at construction. It looks up the four views into private properties, sets the label once and attaches the tap handling once. After that, bind only records the address and fills in the two texts and the badge. The division then matches the data: whatever depends on mode or the listener belongs to creation, and whatever depends on the address belongs to bind.

The click listeners need some care, because today each one captures the data of its own bind. If they are attached only once, they need another way to reach the current address. I keep it in a nullable property, boundAddress, which bind replaces first thing and which the listener reads at tap time. Suppose a holder is bound to an address with buildingName "Tower A" and is later recycled for "Tower B". Today the second bind replaces the listeners, so a tap reports "Tower B". With the new lines the listener stays in place, but it reads boundAddress when the tap happens, so it also reports "Tower B". Capturing an address at creation would be wrong, since no address is known at that point.

I considered only caching the views and leaving the rest of bind alone. That would remove the repeated lookups, but the label would still be written on every bind and the listeners would still be recreated. I also considered looking the address up by adapter position at tap time. That would tie the holder to the data held by the base adapter and add the case of a row with no valid position. Keeping the bound address is simpler and preserves what the present closures do.

The row and the button make the same call with the same address, so a single View.OnClickListener can serve both views. A null itemClickListener must still mean that taps do nothing, and the safe call keeps that. A null boundAddress also does nothing, but that state exists only between construction and the first bind, when the row is not yet showing an address.

Take an example with mode 2, buildingName "Tower A" and isDefault true. Today one bind performs six lookups, writes the choose string and then the edit string, and shows the badge. Under the new lines, creation performs four lookups and writes the edit string once, and the bind sets the texts and shows the badge with no lookup at all. Over twenty binds served by eight holders, that is 120 lookups today against 32 afterwards, and 40 label writes against 8. With mode 1 the button reads the choose string in both versions.

The comparison with 2 needs to keep its exact meaning. Only 2 selects the edit label, and every other integer, including 0 or a negative number, gets the choose label. I give the number a name, MODE_EDIT, in a private companion object, and its comment states the rule for all other values. I do not reject unknown modes, because they are accepted today. BusinessAddressListActivity passes its addressState as the mode and itself as the listener, so the adapter constructor has to keep its shape, and it does.

The badge still needs both branches. A recycled row may carry the badge of an earlier default address, so hiding it explicitly remains necessary even though the views are now cached. In the holder constructor, itemClickListener and mode can become plain parameters, since only the initializer uses them. They were private properties, so no outside code can depend on them, and the parameter names, types and order stay the same.

One point still has to be checked against BaseItemViewHolder. It probably installs its own row click listener, if any, in its constructor. The subclass initializer runs after the superclass constructor, so the address listener would still win, just as it does today from bind. If the base class assigned a row listener later, the row part would have to remain in bind. The comments that say bind uses the mode, or sets everything again on every call, also have to change, because they would no longer be true.

A test should pin down the recycling behaviour above all. It should bind one holder to a default address and then to a non-default one, check the texts and that the badge is hidden, then tap both the button and the row and expect onAddressClick with the second address each time. It should also create holders with modes 1, 2 and some other value and check the labels, including after a second bind, and tap a holder with a null listener to confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows business addresses in a RecyclerView through the base adapter, one row per address with
  * the building name, address line, an action button and a default badge. The adapter passes its
- * mode and OnBusinessAddressItemClickListener to each AddressViewHolder it creates, and bind uses
- * the mode to choose the button label. Tapping the button or anywhere on the row both call
+ * mode and OnBusinessAddressItemClickListener to each AddressViewHolder it creates. The holder sets
+ * the button label and the click listeners once from them, and bind only fills in the address.
+ * Tapping the button or anywhere on the row both call
  * onAddressClick with the bound address, so the listener alone decides what choosing or editing
  * means.
  */
@@ -32,8 +33,8 @@
         itemView: View,
         mItemClickListener: BaseRecyclerAdapter.OnItemClickListener?,
         mLongItemClickListener: BaseRecyclerAdapter.OnLongItemClickListener?,
-        private val itemClickListener: OnBusinessAddressItemClickListener?,
-        private val mode: Int
+        itemClickListener: OnBusinessAddressItemClickListener?,
+        mode: Int
     ) : BaseItemViewHolder<BusinessAddress>(
         mContext,
         itemView,
@@ -41,42 +42,43 @@
         mLongItemClickListener
     ) {
 
+        private val tvBuildingName = itemView.findViewById<TextView>(com.torlevel.android.R.id.tvBuildingName)
+        private val tvAddressLine = itemView.findViewById<TextView>(com.torlevel.android.R.id.tvAddressLine)
+        private val btnAction = itemView.findViewById<MaterialButton>(com.torlevel.android.R.id.btnAction)
+        private val tvDefault = itemView.findViewById<TextView>(com.torlevel.android.R.id.tvDefault)
+
+        // Replaced on every bind and read at tap time, so a recycled row reports its current address.
+        private var boundAddress: BusinessAddress? = null
+
+        init {
+            btnAction.text = itemView.context.getString(
+                if (mode == MODE_EDIT) R.string.action_edit else R.string.action_choose
+            )
+
+            // The row and the button share one listener, so the receiver cannot tell which one was
+            // tapped. When itemClickListener is null, both taps do nothing.
+            val addressClickListener = View.OnClickListener {
+                boundAddress?.let { address -> itemClickListener?.onAddressClick(address) }
+            }
+            btnAction.setOnClickListener(addressClickListener)
+            itemView.setOnClickListener(addressClickListener)
+        }
+
         /**
-         * Rows are re-bound when recycled, so the texts, label, badge and both click listeners are
-         * all set again on every call.
+         * Rows are re-bound when recycled, so everything that depends on the address is set again on
+         * every call. The label and the click listeners are set once, when the holder is created.
          */
         override fun bind(data: BusinessAddress) {
-            itemView.run {
-                findViewById<TextView>(com.torlevel.android.R.id.tvBuildingName).text = data.buildingName
-                findViewById<TextView>(com.torlevel.android.R.id.tvAddressLine).text = data.addressLine
-                // Written on every bind and overwritten below when mode is 2; for example, mode 1
-                // shows choose and mode 2 shows edit.
-                findViewById<MaterialButton>(com.torlevel.android.R.id.btnAction).text =
-                    itemView.context.getString(R.string.action_choose)
+            boundAddress = data
+            tvBuildingName.text = data.buildingName
+            tvAddressLine.text = data.addressLine
 
-                if (mode == 2) {
-                    findViewById<MaterialButton>(com.torlevel.android.R.id.btnAction).text =
-                        itemView.context.getString(R.string.action_edit)
-                }
-
-                // Both branches are needed because a recycled row may still show the badge from an
-                // earlier default address.
-                if (data.isDefault) {
-                    findViewById<TextView>(com.torlevel.android.R.id.tvDefault).visible()
-                } else {
-                    findViewById<TextView>(com.torlevel.android.R.id.tvDefault).hide()
-                }
-            }
-
-            // The listener is nullable in the holder, and when it is null both taps do nothing.
-            itemView.findViewById<MaterialButton>(com.torlevel.android.R.id.btnAction).setOnClickListener {
-                itemClickListener?.onAddressClick(data)
-            }
-
-            // The row and the button make the same call with the same address, so the listener
-            // cannot tell which one was tapped.
-            itemView.setOnClickListener {
-                itemClickListener?.onAddressClick(data)
+            // Both branches are needed because a recycled row may still show the badge from an
+            // earlier default address.
+            if (data.isDefault) {
+                tvDefault.visible()
+            } else {
+                tvDefault.hide()
             }
         }
     }
@@ -87,7 +89,7 @@
 
     /**
      * Passes the base adapter's generic click listeners along with this adapter's own address
-     * listener and mode, which the holder reads in bind.
+     * listener and mode, which the holder uses once while it is being created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(
@@ -106,4 +108,9 @@
     interface OnBusinessAddressItemClickListener {
         fun onAddressClick(address: BusinessAddress)
     }
+
+    private companion object {
+        // The only mode that labels the button edit; every other value labels it choose.
+        const val MODE_EDIT = 2
+    }
 }
